The CPU utilization lookup only ever asks a router for three vendor OIDs, and both the set and their order of precedence are fixed in the code. A caller that knows another vendor's OID, or that wants one vendor's answer to win over another's, cannot ask for that. I want callers to be able to supply their own OIDs in precedence order, with the current lookup left as it is.

Today `getUtilizationString` builds three `CheckUtilization` threads, one each for the Cisco, IBM and 3Com OID constants. It starts them all and waits until each reports `isFinished`. It then returns the first non-null utilization in the fixed order cisco, ibm, 3com, with "%" appended, or null. Everything is named by hand: three variables, three starts, three joins and a three-way if/else chain. The class comment already says the PROTEON and BAY constants exist but are not queried. Supporting any further vendor therefore means copying the whole pattern again, and a caller cannot change the precedence at all.

The shape of the code points at the fix. All three threads are built the same way and differ only in the OID, so the three variables become an array of `CheckUtilization` built from an array of OID strings. I will add an overload that takes the OIDs as a `String[]` in precedence order. The existing three-argument method becomes a one-line delegation that passes a private default array of cisco, IBM, 3Com. That keeps the result of the current call identical, and `Node` goes on calling the three-argument form unchanged. I considered adding further vendor constants to the hard-coded chain. That repeats the awkwardness, and it would still leave precedence out of the caller's hands.

The waiting and selection logic keeps its meaning. Every thread is started before any is joined, so the queries still run in parallel. Each one is joined, retrying on `InterruptedException` until `isFinished` is true, just as the current combined loop does. Selection walks the array from the front and stops at the first non-null `getUtilization()`, formatting it with the same `StringBuffer`/"%" expression. The precedence comment has to change, because order now comes from the array rather than being fixed. An empty array starts nothing and returns null. A null array throws, which seems acceptable for a caller error. I will not filter entries by their value: whatever the caller passes goes to `CheckUtilization` as-is, the same way the constants are passed now.

Two examples. Suppose a router answers only the IBM OID with 12. The current code returns "12%", and the new three-argument call also returns "12%" because the default array puts cisco first, which yields null, and IBM second. Now suppose a router answers both the Cisco and IBM OIDs, with 5 and 12. The current code can only return "5%". The new overload called with IBM before Cisco returns "12%", while the old signature still returns "5%".

A test should pin down three things: the three-argument form matches the old precedence, the array form honours the caller's order, and an empty array yields null. Faking `CheckUtilization` probably needs a test double or a router stub, and I still have to check how the existing tests reach it.

@@ -13,6 +13,14 @@
     public static final String BAY_CPU_UTIL_OID = "";
     private static final boolean debug = false;
     /**
+     * Vendor OIDs queried by default, in order of precedence.
+     */
+    private static final String[] DEFAULT_CPU_UTIL_OIDS = {
+	CISCO_CPU_UTIL_OID,
+	IBM_CPU_UTIL_OID,
+	_3COM_CPU_UTIL_OID
+    };
+    /**
      * Queries the router for its CPU utilization using the vendor specific
      * OIDs in parallel.
      *
@@ -24,49 +32,53 @@
      *          of the queries returned a value.
      */
     public static String getUtilizationString(IPAddress routerAddr, String routerReadCommunityString, String routerWriteCommunityString) {
+	return getUtilizationString(routerAddr, routerReadCommunityString, routerWriteCommunityString, DEFAULT_CPU_UTIL_OIDS);
+    }
+
+    /**
+     * Queries the router for its CPU utilization using the given OIDs in
+     * parallel.
+     *
+     * @param   routerAddr                 Address of the router.
+     * @param   routerReadCommunityString  Read community of the router.
+     * @param   routerWriteCommunityString Write community of the router.
+     * @param   cpuUtilOids                OIDs to query, in order of precedence.
+     *
+     * @return  The first utilization found, in the order of cpuUtilOids,
+     *          followed by "%", or null if none of the queries returned a value.
+     */
+    public static String getUtilizationString(IPAddress routerAddr, String routerReadCommunityString, String routerWriteCommunityString, String[] cpuUtilOids) {
         String utilString = null;
-	
+
 	// Each query runs on its own thread, so total time is about the slowest reply rather than the
 	// sum.
-	CheckUtilization ciscoComparison = new CheckUtilization(routerAddr,
-	  						routerReadCommunityString, 
-							CISCO_CPU_UTIL_OID,
-							routerWriteCommunityString
-							);
-	CheckUtilization _3comComparison = new CheckUtilization(routerAddr,
-	  						routerReadCommunityString, 
-							_3COM_CPU_UTIL_OID,
-							routerWriteCommunityString
-							);
-	CheckUtilization ibmComparison = new CheckUtilization(routerAddr,
-	 						routerReadCommunityString, 
-							IBM_CPU_UTIL_OID,
-							routerWriteCommunityString
-							);
-
-	// When all three are finished, check the Utilization returned and use the
-	// first non-null value found.
-	ciscoComparison.start();
-	ibmComparison.start();
-	_3comComparison.start();
+	CheckUtilization[] comparisons = new CheckUtilization[cpuUtilOids.length];
+	for (int i = 0; i < cpuUtilOids.length; i++) {
+	    comparisons[i] = new CheckUtilization(routerAddr,
+						  routerReadCommunityString,
+						  cpuUtilOids[i],
+						  routerWriteCommunityString
+						  );
+	}
+	for (int i = 0; i < comparisons.length; i++) {
+	    comparisons[i].start();
+	}
 
 	// Block until they all complete
-	while (!ciscoComparison.isFinished() || !ibmComparison.isFinished() || !_3comComparison.isFinished()) {
-	    try {
-	    	ciscoComparison.join();
-	    	ibmComparison.join();
-	    	_3comComparison.join();
-	    } catch (InterruptedException e) {
+	for (int i = 0; i < comparisons.length; i++) {
+	    while (!comparisons[i].isFinished()) {
+		try {
+		    comparisons[i].join();
+		} catch (InterruptedException e) {
+		}
 	    }
 	}
-	// Precedence is fixed: cisco, then ibm, then 3com, whatever order they finished in. Null when
+	// Precedence follows the order of cpuUtilOids, whatever order they finished in. Null when
 	// none answered.
-	if (ciscoComparison.getUtilization() != null) {
-	    utilString = new StringBuffer(String.valueOf(ciscoComparison.getUtilization())).append("%").toString();
-	}else if (ibmComparison.getUtilization() != null) {
-	    utilString = new StringBuffer(String.valueOf(ibmComparison.getUtilization())).append("%").toString();
-	}else if (_3comComparison.getUtilization() != null) {
-	    utilString = new StringBuffer(String.valueOf(_3comComparison.getUtilization())).append("%").toString();
+	for (int i = 0; i < comparisons.length && utilString == null; i++) {
+	    if (comparisons[i].getUtilization() != null) {
+		utilString = new StringBuffer(String.valueOf(comparisons[i].getUtilization())).append("%").toString();
+	    }
 	}
 	return utilString;
     }
